In the skill center, the highlighted tab can disagree with the page on screen. If a tapped tab has no page of its own, it still lights up while the pager stays on another page. The highlight should always match the page shown, whether reached by tap or swipe.

The tabs are painted from two sources. On a swipe, onPageSelected colors the tab whose index equals the page position. On a tap, onClick colors whichever view was clicked, and only afterwards asks the pager to move. The second path assumes the pager will land on exactly that index, but ViewPager limits a requested item to the pages its adapter holds, and it does not call onPageSelected when the resulting item is already the current one.

Take a pager with three pages showing page 2, and a tap on the tab at index 3. Today the loop gives index 3 the divider color and index 2 white, setCurrentItem(3, false) is limited to 2, nothing changes, and no callback corrects the paint: page 2 sits under the wrong tab. From page 0 the same tap comes out right, because the pager moves to 2 and the listener repaints, so the fault depends on where the user was. With the new lines both cases end with getCurrentItem() returning 2 and index 2 highlighted. With matching counts, a tap on setView still gives page 2 and the tab at index 2. The two counts probably match today, so this matters mainly if the page list ever gets shorter than the tabs.

I move the pager first and then paint from getCurrentItem(), with one private helper shared by both paths. Relying on the listener alone would be shorter, but it stays silent when the item does not change, so selecting the first page while it is already current would leave the tabs unpainted. The explicit call in onClick therefore stays; when the page does change, the tabs are painted twice with the same result, which is harmless.

A view that is not a tab gives indexOf -1, which the pager turns into page 0. Today that leaves every tab white when page 0 is already current; afterwards the first tab is highlighted, in line with the page. A test should use fewer pages than tabs, tap the surplus tab from the last page, and check that the last page's tab keeps the divider color. It should also cover an ordinary tap and a swipe.

@@ -69,9 +69,7 @@
             public void onPageSelected(int position) {
                 // Repaints the tabs for swipes, where no tab click happened, using the page index
                 // as the tab index.
-                for (int i = 0; i < tabViews.size(); i++) {
-                    tabViews.get(i).setBackgroundColor(ContextCompat.getColor(getActivity(), i == position ? R.color.divider_color : R.color.white));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -99,11 +97,17 @@
 
     @Override
     public void onClick(View v) {
-        for (View tabView : tabViews) {
-            tabView.setBackgroundColor(ContextCompat.getColor(getActivity(), v == tabView ? R.color.divider_color : R.color.white));
-        }
         // indexOf maps the clicked tab to its page, e.g. setView at index 2 shows the third page;
         // false skips the scroll animation.
         viewPager.setCurrentItem(tabViews.indexOf(v), false);
+        // The pager limits the index to the pages it has and does not call onPageSelected when the
+        // page stays the same, so the highlight is taken from the page it really shows.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setBackgroundColor(ContextCompat.getColor(getActivity(), i == position ? R.color.divider_color : R.color.white));
+        }
     }
 }
